TemplateConfig.init looks up the device id, version name and version code every time it runs, before it returns. Init is probably called while the app starts, so every launch pays for these lookups even if nothing reads the values. Init should return without doing them. The cost should fall on the first read after init, and later reads should stay cheap and safe from any thread. The getters must still return null or 0 before init, and another init must still refresh the values. It is acceptable that a failing lookup then surfaces at the getter.

Init does two different kinds of work. It copies settings out of the Bundle, which is quick, and it calls DeviceUtils.getDeviceId, AppInfoUtils.getVersionName and AppInfoUtils.getVersionCode one after the other. Those three helpers take a Context, so they probably go to system services or storage. Init cannot return until all three have answered, and an SDK init like this is probably called on the main thread during launch, where time matters most.

The values are not needed at that moment. As far as I know the program, StandardRequest reads them when it builds its query string, while the template classes and NetworkTask only ask isDebug. So nothing has to be known before the first request is put together, and a launch that sends no request gathers three values for nobody. The cause is simply that gathering is tied to init and not to reading.

I want init to record that the values are due, and the getters to fetch them when somebody asks. Two flags are enough: one for the device id and one for the version pair. The version name and code come from the same utility and the request reads them back to back, so a single flag keeps them consistent with each other and saves a third set of state to reason about.

One alternative is to start a background thread from init. That also frees the caller, but a getter called early would then have to wait for the thread or return null, and the work would still be done in launches that never use it. Another is to skip the lookups when the values are already filled in. That only helps a second init, does nothing for the first one, and would stop a repeated init from refreshing the values, which it does today.

The device model stays where it is. Judging by the comment there, it is a Base64 encoding of a build string that is already in memory, so deferring it would add state for almost no gain. The Bundle settings and the OS values also stay in init for the same reason.

Threads need care, because requests are probably built on worker threads while init runs elsewhere. The flags are volatile and are cleared only after the values have been written, so a thread that sees a cleared flag after a lookup also sees the finished values. The lookup itself runs under a lock and checks the flag again inside it, so two threads that arrive together cause one lookup and not two. Once the flag is down, a getter costs one volatile read and one field read and never touches the lock.

Init has to raise the flags under the same lock. Otherwise a second init could raise a flag while a lookup is in progress, and that lookup would then lower it and lose the refresh. The price is that a repeated init may wait for a lookup that is already running, which is no worse than doing the lookup itself as it does now. The context is stored before the flags go up, so the lookup always has one to work with.

Take a launch where the app calls init and then only isDebug is read. Under the present lines the three helper calls run before init returns. Under the new ones none of them runs at all. Now take a launch that builds one request, with helpers that answer "a1", "2.3.0" and 41. The request gets mid=a1, v=2.3.0 and vc=41 either way, but the helpers are called when getDeviceId and getVersionName are first read. The getVersionCode call that follows finds the pair already loaded, and a second request calls no helper.

Before init both flags are down, so getDeviceId and getVersionName still return null and getVersionCode still returns 0. If a helper throws, the exception now reaches whoever calls the getter instead of whoever calls init. The flag stays up in that case, so the next read tries again. The values also date from the first read and not from init, which only matters if a helper's answer changes in between. It still has to be checked that the helpers are happy to run on a worker thread, though with an ordinary Context they probably are.

Some comments stop being true and need to follow. The class description says that init fills the fields and gathers the device id and version, the remark on the stored context names only initLoader as its reader, and initLoader claims that every field has been set by the time it runs. All three should describe the deferred lookups.

A test should count helper calls: none after init alone, one device id lookup after two reads, and one name and one code lookup after reading the version in either order. It should also run init a second time and confirm that the next read looks the values up again, release several threads on getDeviceId at once and expect a single lookup, and pin the null and 0 results before init. A helper that throws once and then answers would cover the retry.

@@ -1,9 +1,10 @@
 /*
- * Holds app and device settings in static fields that init fills once and static getters read.
+ * Holds app and device settings in static fields that static getters read.
  * init copies product, market and the debug flag from the Bundle, but only for keys that are
- * present. It then gathers the device id and version through helper utilities, records build and
- * OS values, and finally calls initLoader with the stored context. Until init runs, the getters
- * return null, false or 0.
+ * present. It then marks the device id and version as due for lookup, records build and OS
+ * values, and finally calls initLoader with the stored context. The device id and version are
+ * gathered through helper utilities on the first read after init, on the reading thread, so
+ * that init does not wait for them. Until init runs, the getters return null, false or 0.
  */
 package com.lantanor.template.sdk;
 
@@ -29,8 +30,15 @@
     private static int sdkVersion;
     private static Context context;
 
+    // Guards the deferred lookups and the raising of their flags.
+    private static final Object LOCK = new Object();
+    // Raised by init, lowered once the values are written. Volatile, so that a reader who sees
+    // a lowered flag after a lookup also sees the values.
+    private static volatile boolean deviceIdPending;
+    private static volatile boolean versionPending;
+
     public static void init(Context context, Bundle config) {
-        // Stored first because initLoader reads this field.
+        // Stored first because initLoader and the deferred lookups read this field.
         TemplateConfig.context = context;
         // A missing key keeps the previous value, so a second init with a partial Bundle keeps
         // earlier settings.
@@ -43,9 +51,12 @@
         if (config.containsKey("KEY_IS_DEBUG")) {
             debug = config.getBoolean("KEY_IS_DEBUG");
         }
-        deviceId = DeviceUtils.getDeviceId(context);
-        versionName = AppInfoUtils.getVersionName(context);
-        versionCode = AppInfoUtils.getVersionCode(context);
+        // Under the lock, so that a lookup still running from an earlier init cannot lower a
+        // flag raised here.
+        synchronized (LOCK) {
+            deviceIdPending = true;
+            versionPending = true;
+        }
         try {
             // Base64 with NO_WRAP adds no line breaks; e.g. "Pixel" becomes "UGl4ZWw=". If
             // encoding throws, deviceModel keeps its earlier value.
@@ -60,8 +71,30 @@
 
 
     private static void initLoader() {
-        // Called last in init, after every field has been set.
+        // Called last in init, after the settings are stored and the lookups are marked as due.
         com.blankj.utilcode.util.Utils.init(context);
+    }
+
+    private static void loadDeviceId() {
+        synchronized (LOCK) {
+            // Another thread may have finished the lookup while this one waited.
+            if (deviceIdPending) {
+                deviceId = DeviceUtils.getDeviceId(context);
+                // Not reached if the lookup throws, so the next read tries again.
+                deviceIdPending = false;
+            }
+        }
+    }
+
+    private static void loadVersion() {
+        synchronized (LOCK) {
+            // Name and code are loaded together, so reading either one serves both.
+            if (versionPending) {
+                versionName = AppInfoUtils.getVersionName(context);
+                versionCode = AppInfoUtils.getVersionCode(context);
+                versionPending = false;
+            }
+        }
     }
 
     public static String getProduct() {
@@ -77,14 +110,23 @@
     }
 
     public static String getDeviceId() {
+        if (deviceIdPending) {
+            loadDeviceId();
+        }
         return deviceId;
     }
 
     public static String getVersionName() {
+        if (versionPending) {
+            loadVersion();
+        }
         return versionName;
     }
 
     public static int getVersionCode() {
+        if (versionPending) {
+            loadVersion();
+        }
         return versionCode;
     }
 
